The search tests cover a single search and a single lowercase typed text, so much of the behaviour the activity promises goes unchecked. Nothing shows that several searches each leave their own recent query, or that a search without extra data is still saved. Nothing checks that matching ignores case in both directions, or that text matching no row still reaches the script side. Nothing shows that starting again replaces the earlier rows and callbacks rather than adding to them. The suite should cover these cases so regressions in suggestion handling show up.

The test class has three cases. One checks that the launched activity is the one held as the activity context. One sends an empty search, a view intent and one real search, then checks the recent queries and the done callbacks. One types "asp" against two adapter rows, then asks with empty text and with null selection arguments. Each case goes through `start`, which registers callbacks on the singleton `SearchDataAdapter` that append to `textChanges` and `searchesDone`, and the two search cases go through `suggestions`, which queries the provider the way a search box would.

The gaps follow from how narrow these cases are. Recent queries are only seen with one saved entry, and that entry carries extra data. So it is never checked that a second search is stored next to the first, or that a search with no `EXTRA_DATA_KEY` is saved at all. The done callback sees a null extra only for the empty query, which is not saved. Typed text is only tried in lower case against a capitalised row. The case-insensitive match is only tested one way, and text that matches nothing is never tried. Finally, the comment on the fields says `start` re-registers the singleton every time, yet no test calls `start` twice. Nothing would notice if rows or callbacks from an earlier registration stayed live.

The first new case sends two searches: "aspirin" with "81 mg" as extra data, then "ibuprofen" with no extra. It expects done to record "aspirin|81 mg" then "ibuprofen|null", and it expects both queries among the recent suggestions. Saving happens in the background, which is why the existing test polls. Two saves can also land within the same moment, so their order in the recent list is not a property I can rely on. I sort the first lines before comparing with ["aspirin", "ibuprofen"]. Order is still checked where it is reliable: `searchesDone` is filled on the test thread in intent order.

The polling loop in the existing test only waits while the count is 0. A second search needs it to wait until at least two rows exist. Copying the loop with a different condition would leave two copies of the same 20 ms, 5 second poll. So I move the loop into a helper that takes the expected count and waits while `getCount()` is below it. For the existing test, with a count of 1, "below 1" means the same as "== 0", so its waiting behaviour and all its assertions stay as they are. Only its comment shrinks to say the query is awaited.

Reading the first line of every row recurs in the new cases, so a second helper walks a cursor with `moveToNext` from its initial position. It collects `SUGGEST_COLUMN_TEXT_1` through `getColumnIndexOrThrow` and closes the cursor. Throwing on a missing column is deliberate: a cursor without that column should fail the test loudly rather than yield nulls. Comparing whole lists is also stricter than the count-then-first-row pattern in the existing typed-text test, because it pins every row and the order the adapter gives them.

The second new case types "PROF" against the same two rows the existing test uses. Under the current lines only "asp" is checked, and it gives one row, "Aspirin". With "PROF", a match that ignores case must give exactly ["Ibuprofen"]. A match that only lowercased the row, or compared exactly, would give nothing. Then "xyz" matches neither row. The cursor should be empty, but the text must still reach the script side, because the script may be producing rows of its own for it. So `textChanges` must end up as ["PROF", "xyz"], once each and in typing order, and `searchesDone` must stay empty since nothing was searched.

The third case calls `start` twice. The first set of rows is Aspirin and Ibuprofen, the second only "Paracetamol". The second controller's activity must be the activity context, which extends the first test to a relaunch. Typing "asp" must give no rows, because Aspirin now belongs to a replaced set, and "PARA" must give ["Paracetamol"]. The check on callbacks is subtle. Both registrations append to the same two lists, since both anonymous classes close over this test instance's fields. If the first registration's callbacks were still called alongside the second's, every text would be recorded twice. Asserting exactly ["asp", "PARA"] therefore pins that re-registration replaces the callbacks rather than adding a listener.

I considered checking the second line of adapter rows in the typed-text cases too. The existing test only reads `SUGGEST_COLUMN_TEXT_1` from the adapter's cursor, though, and it is probably unsafe to assume the adapter exposes the second element of each row under `SUGGEST_COLUMN_TEXT_2`. That stays out. I also considered saving the same query twice to check that duplicates collapse. Whether they do depends on how the provider's table is set up, which I would still have to check, so I leave it out rather than guess.

I am also not asserting an order for recent queries. Most-recent-first is the usual convention, but with timestamps that can tie, such a test could fail only sometimes. A test that fails only sometimes is worse than no test. Sorting keeps the check meaningful: both queries must be present, and nothing else. The count is pinned too, because the sorted list must equal exactly two entries.

Only one import is needed, `java.util.Collections` for the sort. `ArrayList`, `Arrays` and `List` are already imported. The empty-list comparisons use `new ArrayList<String>()`, so that `assertEquals` compares lists by content. The file header's summary names only the original behaviours, so I extend it to mention several searches, case-insensitive matching and the replacing effect of a second start. No existing assertion is removed or weakened. The null-argument checks and the empty-text column check stay as they are.

Edge cases deserve a word. `awaitRecent` returns a cursor even on timeout, and the caller's equality check then fails with the actual contents, which is more helpful than a bare count. `firstLines` closes the cursor it is given, so callers must not close it again; none of the new code does. The helper is static because it touches no test state. The await helper is an instance method because it goes through `suggestions`, which relies on the current activity.

@@ -3,7 +3,9 @@
  * script-side events in two lists, hands the adapter its suggestion rows and launches the
  * activity, and suggestions queries the app's suggestion provider as a search box would. Search
  * intents must raise the done callback, with only non-empty queries saved as recent queries; typed
- * text goes to the script side and empty text is answered from recent queries.
+ * text goes to the script side and empty text is answered from recent queries. Several searches
+ * each leave their own recent query, typed text is matched against the rows ignoring case, and a
+ * second start replaces both the rows and the callbacks of the first.
  */
 package com.calnovo.ahmobile;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,31 @@
         return activity.getContentResolver().query(SUGGESTIONS, null, " ?", new String[]{text}, null);
     }
 
+    /**
+     * Polls the recent queries every 20 ms for up to 5 seconds until at least the given number is
+     * stored, since saving may still be under way when newIntent returns.
+     */
+    private Cursor awaitRecent(int count) throws InterruptedException {
+        Cursor recent = suggestions("");
+        for (int waited = 0; recent.getCount() < count && waited < 5000; waited += 20) {
+            recent.close();
+            Thread.sleep(20);
+            recent = suggestions("");
+        }
+        return recent;
+    }
+
+    /** Reads the first suggestion line of every row, in cursor order, and closes the cursor. */
+    private static List<String> firstLines(Cursor cursor) {
+        List<String> lines = new ArrayList<>();
+        int column = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1);
+        while (cursor.moveToNext()) {
+            lines.add(cursor.getString(column));
+        }
+        cursor.close();
+        return lines;
+    }
+
     @Test
     public void appStartHoldsTheLaunchedActivity() {
         ActivityController<ahmobile> controller = start(new ArrayList<>());
@@ -84,20 +112,31 @@
         controller.newIntent(new Intent(Intent.ACTION_SEARCH)
                 .putExtra(SearchManager.QUERY, "aspirin").putExtra(SearchManager.EXTRA_DATA_KEY, "81 mg"));
 
-        Cursor recent = suggestions("");
-        // The recent query may not be stored yet when newIntent returns, so the query is polled
-        // every 20 ms for up to 5 seconds.
-        for (int waited = 0; recent.getCount() == 0 && waited < 5000; waited += 20) {
-            recent.close();
-            Thread.sleep(20);
-            recent = suggestions("");
-        }
+        // The recent query may not be stored yet when newIntent returns, so it is awaited.
+        Cursor recent = awaitRecent(1);
         assertEquals(1, recent.getCount());
         recent.moveToFirst();
         assertEquals("aspirin", recent.getString(recent.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
         assertEquals("81 mg", recent.getString(recent.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_2)));
         recent.close();
         assertEquals(Arrays.asList("|null", "aspirin|81 mg"), searchesDone);
+        assertTrue(textChanges.isEmpty());
+    }
+
+    @Test
+    public void everyNonEmptySearchIsSavedAsItsOwnRecentQuery() throws InterruptedException {
+        ActivityController<ahmobile> controller = start(new ArrayList<>());
+
+        // A search without extra data still raises done, with a null extra, and is still saved.
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH)
+                .putExtra(SearchManager.QUERY, "aspirin").putExtra(SearchManager.EXTRA_DATA_KEY, "81 mg"));
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "ibuprofen"));
+
+        // Both saves may be stored within the same moment, so their order is not checked.
+        List<String> recent = firstLines(awaitRecent(2));
+        Collections.sort(recent);
+        assertEquals(Arrays.asList("aspirin", "ibuprofen"), recent);
+        assertEquals(Arrays.asList("aspirin|81 mg", "ibuprofen|null"), searchesDone);
         assertTrue(textChanges.isEmpty());
     }
 
@@ -127,4 +166,31 @@
         noArgs.close();
         assertEquals(Arrays.asList("asp"), textChanges);
     }
+
+    @Test
+    public void typedTextMatchesRowsIgnoringCaseAndEveryTextReachesTheScriptSide() {
+        start(Arrays.asList(new String[]{"Aspirin", "81 mg"}, new String[]{"Ibuprofen", "200 mg"}));
+
+        // Upper-case text still finds the row whose first line holds it in lower case.
+        assertEquals(Arrays.asList("Ibuprofen"), firstLines(suggestions("PROF")));
+        // Text held by no row gives an empty cursor, yet the text still reaches the script side.
+        assertEquals(new ArrayList<String>(), firstLines(suggestions("xyz")));
+        // Each typed text reaches the script side once, in the order it was typed.
+        assertEquals(Arrays.asList("PROF", "xyz"), textChanges);
+        assertTrue(searchesDone.isEmpty());
+    }
+
+    @Test
+    public void secondStartReplacesTheRowsAndTheCallbacks() {
+        start(Arrays.asList(new String[]{"Aspirin", "81 mg"}, new String[]{"Ibuprofen", "200 mg"}));
+        ActivityController<ahmobile> second = start(Arrays.asList(new String[][]{{"Paracetamol", "500 mg"}}));
+
+        assertSame(second.get(), ahmobile.getActivityContext());
+        // Only the second set of rows answers typed text, so "asp" finds nothing while "PARA" does.
+        assertEquals(new ArrayList<String>(), firstLines(suggestions("asp")));
+        assertEquals(Arrays.asList("Paracetamol"), firstLines(suggestions("PARA")));
+        // Both registrations add to the same lists, so a callback left over from the first start
+        // would record each text twice.
+        assertEquals(Arrays.asList("asp", "PARA"), textChanges);
+    }
 }
